The keyword banner adapter takes its list once and has no way to receive another. A caller that wants to show changed banners has to build a new adapter, which discards every page and sends the user back to the first banner.

Let a caller hand a new list to the existing adapter. A page whose banner image is also in the new list should stay, without loading its image again, and move to its new place, with clicks reporting the new entry. Other open pages should go. Each new entry may claim only one open page. Existing callers must see no difference.

The adapter holds its banners in contentsModelList, a private field with no public way to replace it. The fragment that uses the adapter constructs it with a context, the contents and a listener, so a different set of banners means a different adapter. When a ViewPager gets a new adapter it destroys its pages and starts again at position 0, so every visible image is requested again and the user loses their place.

Changing the list behind the adapter's back and calling notifyDataSetChanged is no way out either. The adapter gives the pager nothing about where an open page now belongs, so the PagerAdapter default applies and every page counts as unchanged. Each page also ties its click to the contentsModel it was built with. Even if the page happened to sit in the right place, a click would still hand the listener the old entry.

Take banners A, B and C with images a.png, b.png and c.png, with the user on B at position 1 and all three pages open. Suppose N with n.png is put in front of them in the same list and the pager is notified. getItem(1) now returns A, yet the page at position 1 still shows B, the page at 0 still shows A, and N does not appear until that page is destroyed and rebuilt. Position 3 is built fresh from C while the old C page is still at position 2, so C can appear twice.

I want a public setContents that works out, for each open page, where its banner sits in the new list, and a getItemPosition that reports the result. With the new list N, A, B, C, the open pages go from 0, 1 and 2 to 1, 2 and 3. ViewPager follows the current item when its position changes, so the user stays on B, now at position 2. No retained page goes through instantiateItem again, so a.png, b.png and c.png are not requested again for those pages.

A simpler way is to return POSITION_NONE from getItemPosition for everything. That does give correct content, but it destroys and inflates every page and reloads every image, and the pager keeps the index instead of the banner, so the user on B ends up looking at A. That loses most of what I am after, so I prefer to do the matching properly.

The matching needs a notion of the same banner. Object identity is too strict, because a refreshed list probably carries newly built SearchContentsModel objects. The image is what the page displays and what instantiateItem passes to Picasso, so equal images mean the page already looks right. The other details of an entry may differ, though, which is why the click has to read the current model from the page's record instead of a captured variable. Objects.equals also covers two entries that both lack an image.

Two banners may share an image and lead to different places. If both open pages matched the first such entry, two pages would claim one position. So setContents marks each position as taken once a page has it, and findPosition skips taken ones. A page prefers its own present position if the image there still matches, and otherwise takes the first free match. Two pages with the same image at 0 and 1 therefore stay put when the new list still has that image in both places. If only one such entry remains, one page keeps it and the other gets POSITION_NONE.

When the new list is just A and D, page A stays at 0, while B and C find no match. The pager destroys those two and builds D at position 1, and with the current index still valid the user sees D there. An empty list leaves no match for anything, so all pages go. The assignment to contentsModelList and the notification happen in the same call, so the pager does not get a chance to see a changed size without being told. Like any other pager update, the call belongs on the main thread.

The records live in a map keyed by the page view, which remains the key object the pager gets back, so the cast in destroyItem still holds. destroyItem has to drop the record too, or the map would keep removed views alive and let them claim positions. A plain notifyDataSetChanged still behaves as it does now: the recorded position equals the one the page was created at or last moved to, so the pager finds nothing to move. One limit remains: a retained page whose image failed to load keeps showing no_image, since nothing requests the image again.

A test should open pages for A, B and C, call setContents with N and new objects for A, B and C, and check that getItemPosition gives 1, 2 and 3 and that a click on B's page delivers the new B object. It should also cover a dropped banner returning POSITION_NONE, two entries with one image keeping distinct positions, and a page destroyed before the call not taking a place. The fragment can go on constructing adapters as it does, and moving it over to setContents is a separate step.

@@ -21,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +32,8 @@
     private Context mContext;
     private List<SearchContentsModel> contentsModelList;
     private SearchBannerSelectedListener searchBannerSelectedListener;
+    // One record per page the pager holds, keyed by the page view.
+    private final Map<View, BannerPage> openPages = new HashMap<>();
 
     public SearchKeywordBannerAdapter(Context mContext, List<SearchContentsModel> mContentsModelList,
                                       SearchBannerSelectedListener searchBannerSelectedListener) {
@@ -41,11 +46,50 @@
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
         // The cast holds because instantiateItem returns the inflated page view as its key.
         container.removeView((View) object);
+        openPages.remove(object);
     }
 
     @Override
     public int getCount() {
         return contentsModelList.size();
+    }
+
+    /**
+     * Replaces the banners. An open page whose image is also in the new list is kept and moved to
+     * its new position; the other open pages are dropped.
+     */
+    public void setContents(List<SearchContentsModel> newContents) {
+        boolean[] taken = new boolean[newContents.size()];
+        for (BannerPage page : openPages.values()) {
+            page.position = findPosition(newContents, taken, page);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.contentsModel = newContents.get(page.position);
+            }
+        }
+        contentsModelList = newContents;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(List<SearchContentsModel> contents, boolean[] taken, BannerPage page) {
+        int match = POSITION_NONE;
+        for (int i = 0; i < contents.size(); i++) {
+            if (!taken[i] && Objects.equals(contents.get(i).getImage(), page.contentsModel.getImage())) {
+                // The page's present position wins over an earlier banner with the same image.
+                if (i == page.position) {
+                    return i;
+                }
+                if (match == POSITION_NONE) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        return openPages.get(object).position;
     }
 
     public SearchContentsModel getItem(int position) {
@@ -60,6 +104,8 @@
         ViewGroup rowView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.search_keyword_banner_item_row, container, false);
         ImageView bannerImage = rowView.findViewById(R.id.iv_keyword_banner_item);
         final SearchContentsModel contentsModel = getItem(position);
+        final BannerPage page = new BannerPage(contentsModel, position);
+        openPages.put(rowView, page);
 
         Picasso mPicasso = Picasso.get();
         RequestCreator requestCreator = mPicasso.load(contentsModel.getImage());
@@ -71,7 +117,7 @@
             public void onClick(View view) {
                 // With no listener, a click on the banner does nothing.
                 if (searchBannerSelectedListener != null) {
-                    searchBannerSelectedListener.onBannerSelected(contentsModel);
+                    searchBannerSelectedListener.onBannerSelected(page.contentsModel);
                 }
             }
         });
@@ -85,6 +131,16 @@
         return view == object;
     }
 
+    private static class BannerPage {
+        private SearchContentsModel contentsModel;
+        private int position;
+
+        BannerPage(SearchContentsModel contentsModel, int position) {
+            this.contentsModel = contentsModel;
+            this.position = position;
+        }
+    }
+
     public interface SearchBannerSelectedListener {
         void onBannerSelected(SearchContentsModel contentsModelList);
     }
